The table name, CREATE statement, identity hash, expected columns and model class for each of the four databases are spread across separate four-way switches. createAllTables, dropAllTables and onValidateSchema each spell the table names again and repeat the same compare-and-report code four times. Nothing ensures that the table a database creates is the one it drops and validates. Changing a schema, or adding a fifth database, means touching many places that can drift apart.

Each database's schema facts should be stated once. The SQL that runs, the stored hashes and the validation results and messages must stay exactly as they are.

The delegate serves four Room databases. The classId passed at construction picks the schema: 0 for rules, 1 for pending messages, 2 for phone notifications and anything else for URL targets. RuleRoomDatabase_Impl passes 0. The pending-messages, phone-notifications and URL-target implementations pass 1, 2 and 3, and they hand RoomOpenHelper the hashes 91ad20d7…, b49a1e02… and ad97c727…. The schema-related callbacks each carry their own switch on classId, and each switch writes its facts out in full.

createAllTables is the awkward one. It runs `if (classId != 0)` around a switch for cases 1, 2 and default, and each of those cases ends with a return. The rule_table statements sit after the if, so classId 0 reaches them by falling through. Every branch issues three statements. Two of them, the room_master_table creation and the INSERT OR REPLACE, differ only in the hash literal, so the same two SQL strings appear four times. The table name also appears inside each CREATE string. dropAllTables writes the four table names out again in its own DROP statements. onValidateSchema spells them twice more per branch: once in the TableInfo constructor and once in TableInfo.read. It also repeats the name a fifth time inside the failure message, next to the model class. In the same method, the equals test, the two ValidationResult constructions and the break are copied four times with only variable suffixes changing.

The cause is that nothing ties these copies together. If someone renames a table in the CREATE string but misses the DROP or the TableInfo.read argument, the code still compiles. The database then creates one table and validates another, and Room rejects the file at open time. Adding a column means editing the DDL in one method and the expected map in another, with nothing to show they belong together.

I want each per-database fact to come from exactly one small lookup keyed on classId. The lifecycle methods then become straight-line code that asks for those facts. I plan five private methods. tableName returns the unquoted name. columnDefinitions returns the text between the parentheses of the CREATE statement. identityHash returns the hash literal. expectedColumns returns the HashMap of TableInfo.Column entries. modelClassName returns the fully qualified model name used in the failure message. Each of them is a switch with cases 0, 1, 2 and default. Every branch returns, so the switch cannot complete normally and no trailing return is needed. Any classId outside 0 to 2 still falls into the URL-target default, exactly as every existing switch does.

With those in place, createAllTables builds "CREATE TABLE IF NOT EXISTS `" + tableName() + "` (" + columnDefinitions() + ")". It then runs the room_master_table statement once and the INSERT OR REPLACE once, with identityHash() placed between the quotes. The concatenation reproduces each original string character for character. For classId 0 it yields "CREATE TABLE IF NOT EXISTS `rule_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, … `status` TEXT NOT NULL)", then the master-table statement, then "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '41806ca1cda1768e09bc7d11367610d4')". That is the same text, in the same order, that the fall-through path runs today. For classId 2 the column text ends in ", PRIMARY KEY(`id`)" and the closing parenthesis comes from createAllTables, which again matches the old literal.

I considered keeping whole CREATE strings in one lookup, which would be a smaller step. It would leave the table name written inside each DDL string as well as in tableName, and that duplication is the one I most want gone. Splitting out only the column list lets tableName be the single spelling used by create, drop, validate and the failure message. The five lookups could also be merged into one descriptor object per classId, but that means a new type whose construction order matters. Five tiny switches read in the file's existing style and keep each fact next to its explanatory comment.

In dropAllTables the DROP moves above the switch and becomes "DROP TABLE IF EXISTS `" + tableName() + "`". The switch branches keep their static flag reads, casts and onDestructiveMigration loops untouched. The ordering matters here. Today each branch drops the table before it reads the flag and casts the owner, so a mismatched owner still gets its table dropped and then throws ClassCastException. With the drop hoisted above the switch, the same sequence happens. I am deliberately leaving the callback-relay code in dropAllTables, onCreate and onOpen alone. It depends on per-class getCallbacks, setDatabase and initInvalidationTracker calls that are probably defined on each _Impl class rather than on RoomDatabase, so folding it needs a different approach and belongs in a separate change.

onValidateSchema shrinks to a single path. It takes tableName() once, builds the TableInfo from tableName and expectedColumns() with the two empty HashSets, reads the live table with TableInfo.read under the same name, and returns success when they are equal. Otherwise it returns a failure whose message is tableName + "(" + modelClassName() + ").\n Expected:\n" + tableInfo + "\n Found:\n" + read. For classId 0 with a mismatched table, the message begins "rule_table(com.lanvivo.forwardsms.models.Rule).\n Expected:\n", as it does now. For classId 3 it begins "url-target_table(com.lanvivo.forwardsms.models.URLTarget).\n Expected:\n", again unchanged. For an out-of-range value such as 7, all lookups take their default branches. The validation therefore targets url-target_table and expects its five columns, which is what the current default branch does. The mutable roomOpenHelper$ValidationResult local and the break after each assignment disappear, along with the comment that justified them.

The expected maps themselves keep their put calls exactly as they stand. Each branch simply returns its map instead of falling into the copied compare block. That keeps the column arguments, with notNull flags, primary-key position 1 for id only, and the trailing 1, untouched. The notNull false entries for senders, templates and settings still mirror the nullable columns in the rule_table DDL.

Several comments need mending because they refer to positions that move. One said the empty foreign-key set was "below" the ruleId entry. It now names onValidateSchema as the place that passes that set. The default-branch note in the expected columns now points at tableName and the other switches. The rule_table comment about nullable columns now points at expectedColumns. The hash comment, which named only RuleRoomDatabase_Impl, now speaks of the owner's _Impl class, since the lookup covers all four. The room_master_table and INSERT OR REPLACE comments stay with the single copies of those statements. The IF EXISTS comment in dropAllTables stays with the hoisted DROP.

Nothing a caller can observe changes. The constructor, the classId and owner fields, the public callback signatures and their exceptions stay the same. The executed SQL, the stored hashes and the validation messages are identical. The stored format and the identity hashes that saved files depend on are preserved byte for byte. The three callers keep passing the same versions and classIds and get the same behaviour.

A test should run each classId from 0 to 3, plus one out-of-range value, against an in-memory SupportSQLiteDatabase. It should assert the exact statements createAllTables executes, compared with the literal strings the old code used. It should then assert that onValidateSchema returns a valid result on the freshly created table. Further checks should cover an invalid result with the exact table(model) prefix after one column is altered, and a table that is gone after dropAllTables. For the out-of-range value, the test should also confirm the URL-target schema is used throughout.

@@ -50,45 +50,75 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase frameworkSQLiteDatabase) {
-        // A classId of 0 skips the switch and runs the rule_table statements after it; any value
-        // other than 0, 1 or 2 lands in the URL-target default, so no classId is rejected.
-        if (classId != 0) {
-            switch (classId) {
-                case 1:
-                    // id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row; ruleId
-                    // and retries are plain INTEGER columns with no foreign key.
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `pending-message_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `receiversList` TEXT NOT NULL, `message` TEXT NOT NULL, `subject` TEXT NOT NULL, `receivedDate` TEXT NOT NULL, `senderDetail` TEXT NOT NULL, `type` TEXT NOT NULL, `ruleId` INTEGER NOT NULL, `retries` INTEGER NOT NULL)");
-                    // room_master_table is made next to the data table in every branch, and only
-                    // its single row is written afterwards.
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                    // INSERT OR REPLACE keeps room_master_table at one row, so running
-                    // createAllTables again after a destructive drop overwrites the hash instead
-                    // of adding a second row.
-                    frameworkSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '91ad20d7e86fcc66cd82d26069d3e413')");
-                    return;
-                case 2:
-                    // Unlike the other three tables, id has no AUTOINCREMENT, so SQLite may hand
-                    // out again the id of a deleted last row.
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `phone-notifications_table` (`id` INTEGER NOT NULL, `canSendMissedCall` INTEGER NOT NULL, `canSendLowBattery` INTEGER NOT NULL, `canSendPhoneShutDown` INTEGER NOT NULL, `canSendPhoneBootUp` INTEGER NOT NULL, `contact` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                    frameworkSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b49a1e02e8d03b7721e4531361a3c5b6')");
-                    return;
-                default:
-                    // All five columns are NOT NULL, matching the notNull=true entries that
-                    // onValidateSchema expects for url-target_table.
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `url-target_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `method` TEXT NOT NULL, `hintName` TEXT NOT NULL, `url` TEXT NOT NULL, `body` TEXT NOT NULL)");
-                    frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                    frameworkSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ad97c727c319d09971b36ce4399ac1eb')");
-                    return;
-            }
-        }
-        // senders, templates and settings lack NOT NULL, the only nullable columns in the four
-        // schemas; onValidateSchema mirrors this with notNull false for exactly those three.
-        frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `rule_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `receivers` TEXT NOT NULL, `senders` TEXT, `templates` TEXT, `settings` TEXT, `status` TEXT NOT NULL)");
+        frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName() + "` (" + columnDefinitions() + ")");
+        // room_master_table is made next to the data table for every classId, and only its
+        // single row is written afterwards.
         frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This hash must equal the identity hash RuleRoomDatabase_Impl gives RoomOpenHelper,
-        // otherwise Room reports a schema mismatch when the file is opened.
-        frameworkSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '41806ca1cda1768e09bc7d11367610d4')");
+        // INSERT OR REPLACE keeps room_master_table at one row, so running createAllTables again
+        // after a destructive drop overwrites the hash instead of adding a second row.
+        frameworkSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
+    }
+
+    /**
+     * Name of the data table that classId selects, the only place the four names are spelled,
+     * so creating, dropping and validating always address the same table; any value other than
+     * 0, 1 or 2 lands in the URL-target default, so no classId is rejected.
+     */
+    private String tableName() {
+        switch (classId) {
+            case 0:
+                return "rule_table";
+            case 1:
+                return "pending-message_table";
+            case 2:
+                return "phone-notifications_table";
+            default:
+                return "url-target_table";
+        }
+    }
+
+    /**
+     * Column list of the CREATE TABLE statement for the selected table, the SQL side of the map
+     * that expectedColumns builds for onValidateSchema.
+     */
+    private String columnDefinitions() {
+        switch (classId) {
+            case 0:
+                // senders, templates and settings lack NOT NULL, the only nullable columns in the
+                // four schemas; expectedColumns mirrors this with notNull false for exactly those
+                // three.
+                return "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `receivers` TEXT NOT NULL, `senders` TEXT, `templates` TEXT, `settings` TEXT, `status` TEXT NOT NULL";
+            case 1:
+                // id is AUTOINCREMENT, so SQLite never reuses the id of a deleted row; ruleId
+                // and retries are plain INTEGER columns with no foreign key.
+                return "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `receiversList` TEXT NOT NULL, `message` TEXT NOT NULL, `subject` TEXT NOT NULL, `receivedDate` TEXT NOT NULL, `senderDetail` TEXT NOT NULL, `type` TEXT NOT NULL, `ruleId` INTEGER NOT NULL, `retries` INTEGER NOT NULL";
+            case 2:
+                // Unlike the other three tables, id has no AUTOINCREMENT, so SQLite may hand
+                // out again the id of a deleted last row.
+                return "`id` INTEGER NOT NULL, `canSendMissedCall` INTEGER NOT NULL, `canSendLowBattery` INTEGER NOT NULL, `canSendPhoneShutDown` INTEGER NOT NULL, `canSendPhoneBootUp` INTEGER NOT NULL, `contact` TEXT NOT NULL, PRIMARY KEY(`id`)";
+            default:
+                // All five columns are NOT NULL, matching the notNull=true entries that
+                // expectedColumns gives url-target_table.
+                return "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `method` TEXT NOT NULL, `hintName` TEXT NOT NULL, `url` TEXT NOT NULL, `body` TEXT NOT NULL";
+        }
+    }
+
+    /**
+     * Identity hash written to room_master_table; it must equal the identity hash the owner's
+     * _Impl class gives RoomOpenHelper, otherwise Room reports a schema mismatch when the file
+     * is opened.
+     */
+    private String identityHash() {
+        switch (classId) {
+            case 0:
+                return "41806ca1cda1768e09bc7d11367610d4";
+            case 1:
+                return "91ad20d7e86fcc66cd82d26069d3e413";
+            case 2:
+                return "b49a1e02e8d03b7721e4531361a3c5b6";
+            default:
+                return "ad97c727c319d09971b36ce4399ac1eb";
+        }
     }
 
     /**
@@ -101,10 +131,11 @@
         final RoomDatabase roomDatabase;
         final int classId = this.classId;
         roomDatabase = this.owner;
-        switch (classId) {
-            case 0:
-                // IF EXISTS lets this run even on a file where the table was never created.
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `rule_table`");
+        // IF EXISTS lets this run even on a file where the table was never created. The drop
+        // runs before the switch, which only relays the event to the owner's callbacks.
+        frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName() + "`");
+        switch (classId) {
+            case 0:
                 final int clinitFlag = RuleRoomDatabase_Impl.clinitFlag;
                 final RuleRoomDatabase_Impl ruleRoomDatabase_Impl = (RuleRoomDatabase_Impl) roomDatabase;
                 final List mCallbacks = ruleRoomDatabase_Impl.getCallbacks();
@@ -117,7 +148,6 @@
                 }
                 break;
             case 1:
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `pending-message_table`");
                 final int clinitFlag2 = PendingMessagesRoomDatabase_Impl.clinitFlag;
                 final PendingMessagesRoomDatabase_Impl pendingMessagesRoomDatabase_Impl = (PendingMessagesRoomDatabase_Impl) roomDatabase;
                 final List mCallbacks2 = pendingMessagesRoomDatabase_Impl.getCallbacks();
@@ -128,7 +158,6 @@
                 }
                 break;
             case 2:
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `phone-notifications_table`");
                 final int clinitFlag3 = PhoneNotificationsRoomDatabase_Impl.clinitFlag;
                 final PhoneNotificationsRoomDatabase_Impl phoneNotificationsRoomDatabase_Impl = (PhoneNotificationsRoomDatabase_Impl) roomDatabase;
                 final List mCallbacks3 = phoneNotificationsRoomDatabase_Impl.getCallbacks();
@@ -139,7 +168,6 @@
                 }
                 break;
             default:
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `url-target_table`");
                 final int clinitFlag4 = URLTargetRoomDatabase_Impl.initFlag;
                 final URLTargetRoomDatabase_Impl urlTargetRoomDatabase_Impl = (URLTargetRoomDatabase_Impl) roomDatabase;
                 final List mCallbacks4 = urlTargetRoomDatabase_Impl.getCallbacks();
@@ -305,9 +333,26 @@
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase frameworkSQLiteDatabase) {
-        final int classId = this.classId;
-        RoomOpenHelper.ValidationResult roomOpenHelper$ValidationResult;
-
+        final String tableName = tableName();
+        // Both sets are empty, so the expected table has no foreign keys and no indices; an index
+        // added to the live table alone would make the comparison fail.
+        final TableInfo tableInfo = new TableInfo(tableName, expectedColumns(), new HashSet(0), new HashSet(0));
+        // Reads the actual column layout from this database, so the result reflects the file as
+        // it is, not as createAllTables intended it.
+        final TableInfo read = TableInfo.read(frameworkSQLiteDatabase, tableName);
+        if (tableInfo.equals(read)) {
+            return new RoomOpenHelper.ValidationResult(true, (String) null);
+        }
+        // The message names the table, then the model class in parentheses, then both schemas,
+        // e.g. rule_table(com.lanvivo.forwardsms.models.Rule).
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + modelClassName() + ").\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+    }
+
+    /**
+     * Columns onValidateSchema expects in the selected table, keyed by column name; each entry
+     * must agree with the matching part of columnDefinitions.
+     */
+    private HashMap expectedColumns() {
         switch (classId) {
 
             case 0:
@@ -326,21 +371,7 @@
                 columns.put("templates", new TableInfo.Column("templates", "TEXT", false, 0, null, 1));
                 columns.put("settings", new TableInfo.Column("settings", "TEXT", false, 0, null, 1));
                 columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-                // Both sets are empty, so the expected table has no foreign keys and no indices;
-                // an index added to the live table alone would make the comparison fail.
-                final TableInfo tableInfo = new TableInfo("rule_table", columns, new HashSet(0), new HashSet(0));
-                // Reads the actual column layout from this database, so the result reflects the
-                // file as it is, not as createAllTables intended it.
-                final TableInfo read = TableInfo.read(frameworkSQLiteDatabase, "rule_table");
-                if (tableInfo.equals(read)) {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(true, (String) null);
-                    break;
-                } else {
-                    // The message names the table, then the model class in parentheses, then both
-                    // schemas, e.g. rule_table(com.lanvivo.forwardsms.models.Rule).
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(false, "rule_table(com.lanvivo.forwardsms.models.Rule).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-                    break;
-                }
+                return columns;
 
             case 1:
                 final HashMap columns2 = new HashMap(9);
@@ -352,18 +383,10 @@
                 columns2.put("senderDetail", new TableInfo.Column("senderDetail", "TEXT", true, 0, null, 1));
                 columns2.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
                 // ruleId is expected only as an INTEGER NOT NULL column; the empty foreign-key set
-                // below means no link to rule_table is checked.
+                // that onValidateSchema passes means no link to rule_table is checked.
                 columns2.put("ruleId", new TableInfo.Column("ruleId", "INTEGER", true, 0, null, 1));
                 columns2.put("retries", new TableInfo.Column("retries", "INTEGER", true, 0, null, 1));
-                final TableInfo tableInfo2 = new TableInfo("pending-message_table", columns2, new HashSet(0), new HashSet(0));
-                final TableInfo read2 = TableInfo.read(frameworkSQLiteDatabase, "pending-message_table");
-                if (tableInfo2.equals(read2)) {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(true, (String) null);
-                    break;
-                } else {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(false, "pending-message_table(com.lanvivo.forwardsms.models.PendingMessage).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-                    break;
-                }
+                return columns2;
 
             case 2:
                 final HashMap columns3 = new HashMap(6);
@@ -376,18 +399,10 @@
                 columns3.put("canSendPhoneShutDown", new TableInfo.Column("canSendPhoneShutDown", "INTEGER", true, 0, null, 1));
                 columns3.put("canSendPhoneBootUp", new TableInfo.Column("canSendPhoneBootUp", "INTEGER", true, 0, null, 1));
                 columns3.put("contact", new TableInfo.Column("contact", "TEXT", true, 0, null, 1));
-                final TableInfo tableInfo3 = new TableInfo("phone-notifications_table", columns3, new HashSet(0), new HashSet(0));
-                final TableInfo read3 = TableInfo.read(frameworkSQLiteDatabase, "phone-notifications_table");
-                if (tableInfo3.equals(read3)) {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(true, (String) null);
-                    break;
-                } else {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(false, "phone-notifications_table(com.lanvivo.forwardsms.models.PhoneNotifications).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-                    break;
-                }
-
-            // Any classId above 2 or below 0 validates url-target_table, the same fallback
-            // createAllTables and the other switches use.
+                return columns3;
+
+            // Any classId above 2 or below 0 expects the url-target_table columns, the same
+            // fallback tableName and the other switches use.
             default:
                 final HashMap columns4 = new HashMap(5);
                 columns4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -395,20 +410,23 @@
                 columns4.put("hintName", new TableInfo.Column("hintName", "TEXT", true, 0, null, 1));
                 columns4.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
                 columns4.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, 1));
-                final TableInfo tableInfo4 = new TableInfo("url-target_table", columns4, new HashSet(0), new HashSet(0));
-                final TableInfo read4 = TableInfo.read(frameworkSQLiteDatabase, "url-target_table");
-                if (tableInfo4.equals(read4)) {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(true, (String) null);
-                    break;
-                } else {
-                    roomOpenHelper$ValidationResult = new RoomOpenHelper.ValidationResult(false, "url-target_table(com.lanvivo.forwardsms.models.URLTarget).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-                    break;
-                }
-
-        }
-
-        // Each branch assigns the result before its break, so a value is always set when the
-        // switch ends.
-        return roomOpenHelper$ValidationResult;
+                return columns4;
+        }
+    }
+
+    /**
+     * Fully qualified model class named in a failed validation message for the selected table.
+     */
+    private String modelClassName() {
+        switch (classId) {
+            case 0:
+                return "com.lanvivo.forwardsms.models.Rule";
+            case 1:
+                return "com.lanvivo.forwardsms.models.PendingMessage";
+            case 2:
+                return "com.lanvivo.forwardsms.models.PhoneNotifications";
+            default:
+                return "com.lanvivo.forwardsms.models.URLTarget";
+        }
     }
 }
